Chapter search and chapter suggestions both break as soon as the same chapter appears twice among the hits: the whole result is lost to an exception, even though every other hit is fine. A repeated chapter should be tolerated. Each chapter should appear once, represented by its earliest hit, with the order of the results kept, for badges and suggestions alike.

Both public methods turn the hits into models and finish with Guava's `uniqueIndex`, keyed by `CompoundId.of(result.getId())`. That method insists on unique keys and throws `IllegalArgumentException` on the first repeat. The comments state this as a demand on the input, but nothing in either method enforces it or recovers from it. The cost is out of proportion: one repeated chapter takes every other badge or suggestion down with it, although the result is a map by chapter and a second entry could add nothing to it.

Take hits for chapters 7, 9 and 7 again, in that order. Today the badge method throws when it reaches the third hit, and the suggestion method does the same. With the new behaviour both return a map with two entries, 7 then 9, and the entry for 7 is built from the first hit. For hits 7 and 9 alone, the result is the same two entries in the same order as now.

I keep the earliest hit because search results are probably ordered by relevance, so the first occurrence is the one that earned its position. Keeping the last would pair an early position with a later hit's data, which is harder to explain. Merging fields from both hits would need rules about which name or wiki wins, and nothing here calls for them. Swallowing the exception is no option either, since it would still lose the good hits. Filtering the raw hits by their string id before building models is possible, but two different strings might parse to the same chapter; comparing the finished `CompoundId` uses exactly the key that collides.

The two methods need the same rule, so I put it in one small generic helper that takes the models and a key function. It fills a `LinkedHashMap` with `putIfAbsent`, which gives both first-wins and encounter order, and then copies into an `ImmutableMap`, so the return types stay as they are. A null key still fails, because `ImmutableMap.copyOf` rejects it just as `uniqueIndex` does. The wiki lookup for badges still receives all `searchResults`, so the retained hit finds its `WikiInfo` as before. The two comments that warn about duplicates become false and have to describe the new rule.

A test should feed 7, 9, 7 with different names on the two hits for 7, and check for both methods that the keys are 7 and 9 in that order and that the first name survives. For badges it is worth giving the two hits for 7 different parents as well, to pin down that the wiki comes from the same hit as the name. An input without repeats should confirm that every hit still yields its entry in order.

@@ -25,9 +25,12 @@
 import de.braretix.onx.wiki.shared.model.ChapterId;
 import de.braretix.onx.wiki.shared.model.WikiId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -65,9 +68,8 @@
         // Resolved before the transform so all hits share one lookup; if this map is empty, every
         // badge gets a null WikiInfo.
         final ImmutableMap<WikiId, WikiInfo> wikiNames = getWikiNamesFromSearchResults(searchResults);
-        // Guava's uniqueIndex throws IllegalArgumentException if two badges map to the same
-        // CompoundId, so the input must not repeat a chapter id.
-        return FluentIterable.from(searchResults)
+        // The input may repeat a chapter id; only the badge of its first hit is returned.
+        final FluentIterable<ChapterSearchResultBadgeModel> badges = FluentIterable.from(searchResults)
                 .transform(
                         searchResult -> {
                             // Derives the wiki id the same way the lookup map was built, so the
@@ -80,8 +82,8 @@
                             // still carry a null WikiInfo here.
                             return this.createSearchResultBadgeModel(searchResult, wikiNames.get(wikiId));
                         })
-                .filter(Objects::nonNull)
-                .uniqueIndex(result -> CompoundId.of(result.getId()));
+                .filter(Objects::nonNull);
+        return indexKeepingFirst(badges, badge -> CompoundId.of(badge.getId()));
     }
 
 
@@ -120,12 +122,28 @@
     public ImmutableMap<CompoundId, ChapterSuggest> createSearchResultSuggestModel(
             final Iterable<? extends CommonSearchResultModel> searchResults,
             final AuthorizationCheckContextWithUserId authorizationContext) {
-        // Suggestions use the same keying as badges, so duplicate chapter ids make uniqueIndex
-        // throw here too.
-        return FluentIterable.from(searchResults)
+        // Suggestions use the same keying as badges, so a repeated chapter id keeps its first hit
+        // here too.
+        final FluentIterable<ChapterSuggest> suggests = FluentIterable.from(searchResults)
                 .transform(this::createSearchResultSuggestModel)
-                .filter(Objects::nonNull)
-                .uniqueIndex(result -> CompoundId.of(result.getId()));
+                .filter(Objects::nonNull);
+        return indexKeepingFirst(suggests, suggest -> CompoundId.of(suggest.getId()));
+    }
+
+
+    /**
+     * Indexes the models by compound id in encounter order. If several models share an id, the
+     * first one is kept and the later ones are dropped.
+     */
+    @Nonnull
+    private static <T> ImmutableMap<CompoundId, T> indexKeepingFirst(
+            final Iterable<T> models,
+            final Function<? super T, CompoundId> toCompoundId) {
+        final Map<CompoundId, T> modelsById = new LinkedHashMap<>();
+        for (final T model : models) {
+            modelsById.putIfAbsent(toCompoundId.apply(model), model);
+        }
+        return ImmutableMap.copyOf(modelsById);
     }
 
 
